On the face-editing screen, a person's faces can only be accepted or rejected one tap at a time. When most of the loaded faces are wrong, or the user wants to start over, that means tapping every one. The presenter should let the screen accept or reject all faces it currently shows in one action. Faces already in the wanted state should be left alone, the accepted count should be right afterwards, and single taps must work as they do now. Adding the control to the screen is separate work.

The only way a user changes a selection today is onItemClick. It flips the selected flag of one face, moves that face's id from one list to the other, and tells the view about that one item together with the accepted count. Nothing in the presenter works on more than one face, so a screen that wants an "accept all" or "reject all" control has nothing to call.

The screen could imitate this by calling onItemClick for every face, but that is a toggle and not a setter. With faces 3, 7 and 9 loaded and 7 already rejected, clicking all three to reject everything would turn 7 back on. The screen would have to inspect each flag first, which puts selection rules in the view when the presenter owns the two lists. I want one call that takes the wanted state and does nothing to faces already in it.

To do that the presenter has to know which faces are on screen. At present deliverFaces passes its data straight to showFaces and keeps nothing, and the id lists hold only numbers, while updateFaceSelection needs a Face. So I keep the last delivered faces in a list of their own, cleared and refilled on every delivery. Copying the elements is better than holding on to the delivered list, because the view receives that same list object and might change it. Querying Realm again inside the bulk call is the alternative, but it would repeat the loading rules and could hand back objects other than those the view is showing.

The step that moves an id is worth sharing. The current branches in onItemClick keep each id in exactly one list, and they depend on the Integer casts so that remove takes the value and not the index. A second copy of that would be easy to get subtly wrong. I pull it into applySelection, which takes the face and the wanted state, and onItemClick becomes a call with the negated flag. The order inside is kept: set the flag, add to one list, remove from the other. A tap therefore gives the same lists and the same view call as before.

For the bulk call I decide whether a face needs changing by looking in selectedFaceIds, not by asking the face. The id lists are what the class comment says saving and merging read, so they are the state that matters. It also protects against duplicates: an accepted face is skipped when everything is being accepted, so its id is never added a second time and the count is not inflated.

I update all the ids first and notify the view afterwards. Notifying inside the first loop would send a running count, and the screen would briefly be told about totals that nobody chose. With the two steps apart, every updateFaceSelection call carries the final count. I reuse that method because the view already implements it. Calling showFaces again would also redraw, but it probably resets more of the screen than a selection change deserves, and it carries no count.

Take faces 3, 7 and 9 with 7 rejected, so the accepted ids are 3 and 9. Rejecting everything today takes two taps, and the view hears counts of 1 and then 0. With the new call the accepted list becomes empty, the rejected list becomes 7, 3, 9, and the view gets two updates, for 3 and 9, both with a count of 0. Accepting everything from the same start moves only 7, giving one update with a count of 3 and accepted ids 3, 9, 7.

Reloads need some thought. The rejected list is documented as keeping its faces unselected when faces reload, so a bulk rejection lasts exactly as a tapped one does. A face that first appears after a bulk rejection is not in that list, so it probably arrives selected like any other new face. I think that is right: the action covers what the user could see, and it should not decide about faces not yet shown. An empty delivery clears the remembered faces, and the bulk call then does nothing.

If no view is attached the bulk call returns before touching anything, since it concerns faces on a screen that is gone. Existing callers are unaffected: the dependency module still builds the presenter with its one argument, and the name filter only uses searchPersons. Rejecting everything leaves no accepted ids, which tapping can already produce, so saving should meet no new state; I would still check how the screen presents that case.

A test should pin down the mixed start above in both directions, checking the ids, the number of view updates and the count in each. It should also repeat the same bulk call and expect no further updates, tap one face after a bulk rejection and expect a count of 1, and deliver a second set of faces to confirm that only the latest ones are affected. The class comment has to change too, because it names onItemClick as the only thing that moves ids between the lists.

@@ -1,10 +1,10 @@
 /*
  * Drives the face-editing screen for one person: it loads the person's faces from Realm, tracks
  * which faces the user accepts or rejects, and sends merge or update requests to the server. The
- * shared state is two id lists. selectFace fills selectedFaceIds while faces load, onItemClick
- * moves ids between the two lists, and savePerson and mergePerson read them when building
- * requests. Network calls run on the io scheduler and report on the main thread, and each network
- * callback checks that the view is still attached.
+ * shared state is two id lists plus the faces last shown. selectFace fills selectedFaceIds while
+ * faces load, onItemClick and setAllFacesSelected move ids between the two lists, and savePerson
+ * and mergePerson read them when building requests. Network calls run on the io scheduler and
+ * report on the main thread, and each network callback checks that the view is still attached.
  */
 package app.person.edit;
 
@@ -38,6 +38,10 @@
 public class PersonEditPresenter extends RealmPresenter<FacesView> implements PersonDetailView {
 
     private final MonumentApiClient connectivity;
+    /**
+     * Faces most recently delivered to the view. They are the ones setAllFacesSelected acts on.
+     */
+    private final List<Face> shownFaces = new ArrayList<>();
     /**
      * Ids the user deselected. They stay unselected when faces reload, and they are sent as
      * rejected ids on save.
@@ -75,6 +79,22 @@
             selectedFaceIds.add(face.getId());
         }
         return face;
+    }
+
+    /**
+     * Sets the selection of one face and keeps its id in exactly one of the two lists. The face
+     * must not be in the requested state already, or its id would be added twice.
+     */
+    private void applySelection(Face face, boolean selected) {
+        // The Integer casts make remove drop the id value rather than the element at that index.
+        face.setSelected(selected);
+        if (selected) {
+            selectedFaceIds.add(face.getId());
+            rejectedFaceIds.remove((Integer) face.getId());
+        } else {
+            rejectedFaceIds.add(face.getId());
+            selectedFaceIds.remove((Integer) face.getId());
+        }
     }
 
     /**
@@ -177,17 +197,29 @@
 
     @Override
     public void onItemClick(Face item) {
-        // Toggles the selection and keeps the face's id in exactly one of the two lists. The
-        // Integer casts make remove drop the id value rather than the element at that index.
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            selectedFaceIds.add(item.getId());
-            rejectedFaceIds.remove((Integer) item.getId());
-        } else {
-            rejectedFaceIds.add(item.getId());
-            selectedFaceIds.remove((Integer) item.getId());
-        }
+        applySelection(item, !item.isSelected());
         getView().updateFaceSelection(item, getSelectedCount());
+    }
+
+    /**
+     * Accepts or rejects every face currently shown. Faces already in the requested state are
+     * left alone, and the view is updated only for those that changed.
+     */
+    public void setAllFacesSelected(boolean selected) {
+        if (!isViewAttached()) {
+            return;
+        }
+        List<Face> changedFaces = new ArrayList<>();
+        for (Face face : shownFaces) {
+            if (selectedFaceIds.contains(face.getId()) != selected) {
+                applySelection(face, selected);
+                changedFaces.add(face);
+            }
+        }
+        // Runs after all ids have moved, so each update carries the final count.
+        for (Face face : changedFaces) {
+            getView().updateFaceSelection(face, getSelectedCount());
+        }
     }
 
     @Override
@@ -279,7 +311,9 @@
         return isViewAttached();
     }
 
-    private void deliverFaces(List data) {
+    private void deliverFaces(List<Face> data) {
+        shownFaces.clear();
+        shownFaces.addAll(data);
         getView().showFaces(data);
     }
 
